Image thumbnails in the list screens are hard to read at a glance. While an image has no texture yet, a download that has not reported anything and one that has just finished both show the same still "...", so the box looks stuck. Once ready, dark pictures with transparent areas nearly vanish against the dark box.

Thumbnails should show visibly whether they are waiting, partly downloaded or fully downloaded, with the present labels kept, moved up slightly if needed. Transparent areas of a ready image should stand out. Very short boxes should still show a readable label, and existing callers must keep working unchanged.

The weakness sits in what thumbnail paints on top of its 0x66000000 box. There are two branches: if ImageTextureCache has an entry, the image is scaled and drawn straight onto the dark fill; otherwise a single centred label is drawn from ImageDownloader.progress. Both leave the viewer guessing in ordinary cases, so I treat them as one problem: a thumbnail does not say clearly what state it is in.

In the waiting branch the label is a percentage only when the progress is non-null and below 1. A null progress and a progress of 1 or more collapse into the same "...". These are opposite ends of the process: in one nothing is known yet, in the other the bytes are probably all here and only the texture is still missing. The "..." is also static, so a waiting box and a frozen screen look alike.

In the ready branch the trouble is transparency. A dark drawing with a transparent background is composited over a dark translucent fill, which itself lies over whatever dark row the screen has painted. The result can be almost indistinguishable from an empty box, which is the very impression a finished thumbnail must not give.

For the waiting branch I want a thin bar along the bottom of the box. A known progress fills it from the left, 1 or more fills it completely, and a null progress makes a short segment travel along it. I prefer this to inventing new words for the states. The box is narrow, since the menu and slideshow screens pass a width of 40, and the existing "42%" and "..." already fit there. Keeping the label text also means nobody has to relearn it; the bar carries the extra information.

The travelling segment needs a notion of time, and ImageUi keeps no state of its own. I can hold to that by deriving the position from System.currentTimeMillis modulo a period of 1200 ms. Every waiting thumbnail then moves in step, with no per-hash bookkeeping and nothing to clean up when a texture arrives. A wall clock adjustment can make the segment jump once, which is harmless. The header comment should say that the movement comes from the clock, because the claim about keeping no state is otherwise easy to doubt.

For the ready branch I put a checkerboard of two opaque greys under the image, the usual sign for transparency. A single lighter fill would rescue dark drawings but hide light ones instead; two tones leave contrast for either. It covers only the fitted rectangle, using the dx, dy, dw and dh already computed, so the unused margins stay dark as today and the checks do not suggest that the image is larger than it is. An opaque image covers it entirely.

The cost of the checkerboard deserves a glance because it is painted every frame. With 4 pixel cells, a 200×100 image in a 40×24 box is drawn 40×20, which gives 10 columns by 5 rows. Filling the dark tone once and then only the light cells takes 26 rectangles. That is acceptable for small previews in a list, though I would not use the same helper for a full-screen image without choosing a larger cell.

Concretely, take a 40 by 24 box and a font line height of 9. Today a progress of 0.427 gives "42%" at 7 pixels below the top of the box and nothing else. Afterwards the label is still "42%", it sits 4 pixels below the top, and a 36 pixel bar beneath it has 15 pixels filled. With a progress of 1.0 the present lines show "..." and so do the new ones, but now over a completely filled bar.

With a null progress the same box shows "..." both before and after, and the difference is the moving segment. It is a quarter of the bar, so 9 of the 36 pixels, and its start runs from 9 pixels before the left end to just inside the right end. Halfway through the period it covers pixels 13 to 22. At the very beginning it is wholly outside and clips to zero width, so the segment slides in and out instead of popping into place.

Box size is the main edge case. The bar needs 2 pixels of height and a 2 pixel margin above and below, so it takes 6 pixels away from the label. If the box is not at least that much taller than the font line, the two would collide; then I leave out the bar and centre the label in the full height exactly as now. With a line height of 9 the limit is 15, so a 14 pixel box keeps today's look. A box of 4 pixels or less in width also gets no bar, which keeps the bar's width positive. That matters because the fill is clamped between 0 and that width. The clamp also absorbs a negative or overlarge progress.

The signature of thumbnail stays as it is, so both screens that call it need nothing. The new painting goes into private helpers, and the short description above thumbnail has to mention the bar and the backdrop. One thing still has to be checked in the downloader: if a failed download also reports null, its segment would travel forever. Today it would show "..." forever, so this is no worse, but a distinct failure state would be a separate piece of work.

A test would need a recording context to capture the rectangles. It should pin the fill widths for 0.427, 1.0 and a value above 1, check that the labels remain "42%" and "...", and check that a 14 pixel box receives no bar and an unmoved label when the line height is 9. For the moving segment, asserting that it always stays within the track is better than asserting a position, because the clock is read directly. For a ready image whose size is not a multiple of 4, no check may reach past the fitted rectangle.

@@ -1,9 +1,10 @@
 /*
  * Holds small drawing and formatting helpers for the image screens. The helpers paint a layered
  * panel background, gradient buttons whose colour and highlight change while the mouse is over
- * them, and fitted image thumbnails that show download progress until the texture is cached. Hover
- * tests, text labels and byte sizes are plain calculations. The drawing helpers paint onto the
- * class_332 context they are given and keep no state of their own.
+ * them, and fitted image thumbnails. A thumbnail shows a loading bar until the texture is cached
+ * and then the image over a checkerboard, so transparent parts stand out. Hover tests, text labels
+ * and byte sizes are plain calculations. The drawing helpers paint onto the class_332 context they
+ * are given and keep no state of their own; the moving part of the bar is derived from the clock.
  */
 package dev.elvirix.client
 
@@ -15,6 +16,18 @@
 
 @Environment(EnvType.CLIENT)
 object ImageUi {
+
+    // Loading bar along the bottom edge of a thumbnail that has no texture yet.
+    private const val BAR_HEIGHT = 2
+    private const val BAR_MARGIN = 2
+    private const val BAR_TRACK = 0x44FFFFFF
+    private const val BAR_FILL = 0xFF4DA8E1.toInt()
+    private const val SWEEP_MS = 1200L
+
+    // Checkerboard behind a ready image.
+    private const val CHECK_CELL = 4
+    private const val CHECK_LIGHT = 0xFF8A8A9A.toInt()
+    private const val CHECK_DARK = 0xFF5A5A6A.toInt()
 
     /**
      * Scales each colour channel by f and keeps alpha unchanged, clamping every channel to 0..255
@@ -65,7 +78,11 @@
     fun hit(x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int): Boolean =
         mx in x..(x + w) && my in y..(y + h)
 
-    /** thumbnail ช่วง progress download (พื้น dark + % หรือ "..." + รูป scale-fit ถ้าพร้อม) */
+    /**
+     * Draws the image for hash scaled to fit the box, over a checkerboard that shows through its
+     * transparent parts. Until the texture is cached the box holds a label ("42%" or "...") and,
+     * when there is room for it, a loading bar beneath the label.
+     */
     fun thumbnail(context: class_332, tr: class_327, hash: String, x: Int, y: Int, boxW: Int, boxH: Int) {
         context.method_25294(x, y, x + boxW, y + boxH, 0x66000000)
         val entry = ImageTextureCache.get(hash)
@@ -78,13 +95,58 @@
             val dh = (entry.height * ratio).toInt().coerceAtLeast(1)
             val dx = x + (boxW - dw) / 2
             val dy = y + (boxH - dh) / 2
+            // Painted only under the fitted image, so the rest of the box stays dark.
+            checkerboard(context, dx, dy, dw, dh)
             context.method_25293(entry.frameNow(), dx, dy, dw, dh, 0f, 0f,
                 entry.width, entry.height, entry.width, entry.height)
         } else {
             val prog = ImageDownloader.progress(hash)
             // A null progress, or one that has reached 1, shows "..."; 0.427 shows "42%".
             val text = if (prog != null && prog < 1.0f) "${(prog * 100).toInt()}%" else "..."
-            context.method_25300(tr, "§7$text", x + boxW / 2, y + (boxH - tr.field_2000) / 2, 0xFFFFFF)
+            // The label moves up to make room for the bar. A box too small for both keeps only the
+            // label, centred in its full height.
+            val barSpace = BAR_HEIGHT + 2 * BAR_MARGIN
+            val showBar = boxH >= tr.field_2000 + barSpace && boxW > 2 * BAR_MARGIN
+            val textH = if (showBar) boxH - barSpace else boxH
+            context.method_25300(tr, "§7$text", x + boxW / 2, y + (textH - tr.field_2000) / 2, 0xFFFFFF)
+            if (showBar) {
+                loadingBar(context, x + BAR_MARGIN, y + boxH - BAR_MARGIN - BAR_HEIGHT,
+                    boxW - 2 * BAR_MARGIN, prog)
+            }
+        }
+    }
+
+    /**
+     * Paints a bar w pixels wide with its top left corner at x, y. A known progress fills it from
+     * the left, so 0.427 fills 15 of 36 pixels and anything from 1 up fills it all. With a null
+     * progress a segment a quarter of the width travels along the bar instead.
+     */
+    private fun loadingBar(context: class_332, x: Int, y: Int, w: Int, prog: Float?) {
+        context.method_25294(x, y, x + w, y + BAR_HEIGHT, BAR_TRACK)
+        if (prog != null) {
+            val filled = (w * prog).toInt().coerceIn(0, w)
+            context.method_25294(x, y, x + filled, y + BAR_HEIGHT, BAR_FILL)
+            return
+        }
+        // The segment enters from beyond the left end and leaves past the right one, cut to the bar.
+        val seg = (w / 4).coerceAtLeast(1)
+        val phase = (System.currentTimeMillis() % SWEEP_MS).toFloat() / SWEEP_MS
+        val start = (phase * (w + seg)).toInt() - seg
+        val from = start.coerceAtLeast(0)
+        val to = (start + seg).coerceAtMost(w)
+        context.method_25294(x + from, y, x + to, y + BAR_HEIGHT, BAR_FILL)
+    }
+
+    /** Paints two-tone squares over the area, cut off at its right and bottom edges. */
+    private fun checkerboard(context: class_332, x: Int, y: Int, w: Int, h: Int) {
+        context.method_25294(x, y, x + w, y + h, CHECK_DARK)
+        for (row in 0 until h step CHECK_CELL) {
+            // Every second row starts one cell further right.
+            val shift = if (row / CHECK_CELL % 2 == 0) 0 else CHECK_CELL
+            for (col in shift until w step 2 * CHECK_CELL) {
+                context.method_25294(x + col, y + row, minOf(x + col + CHECK_CELL, x + w),
+                    minOf(y + row + CHECK_CELL, y + h), CHECK_LIGHT)
+            }
         }
     }
 
